The test class checks only a few paths through the mini-app modules. The token and share paths are covered, but the host's saveImage, openNewPage and openWechatMiniProgram calls do nothing in the fake service, so nothing shows whether those calls reach the host or whether their arguments survive the trip. There is also no check of a bound host that has no token, which is the normal state before a user logs in. The bind-intent setup is copied into every test that needs a host. Cover these cases and make the share check exact.

The test runs the SDK initializer under Robolectric and reaches the Weex modules through WXSDKEngine.callModule. The fake host, HostService, extends the AIDL stub. Of its six methods, only doShare and getToken do anything a test can observe: doShare appends "title|url|platformName" to shares, and getToken returns whatever the test put in token. saveImage, openNewPage and openWechatMiniProgram have empty bodies. getLocation returns null on purpose.

So half of the host interface is untested. If the module dropped the docId on its way to openNewPage, swapped userName and path for the mini program, or never called saveImage, every test would still pass. These three are exactly the calls a mini app makes to hand control back to the host app, so losing their arguments would be a real bug.

The token path has a similar hole. The first test binds a host with token "tok-1" and expects code 1. The second test binds nothing and expects code 0 with an empty token. The middle case is missing: a host is bound but returns null. The field's own comment says it is "null until a test sets it", so that state is meant to exist, and it is what a logged-out user produces. I want a test that pins it to the same answer as no host, code 0 and token "". That is probably how the module reads an absent token, and it is certainly what the JS side can cope with, because the no-host test already fixes that shape.

The first step is to make the fake record what it receives. I give HostService three more lists next to shares, in the same style and with the same kind of comment. savedImages holds each url. openedPages holds "docUrl|docId|docTitle". miniPrograms holds "userName|path". Joining the arguments with a pipe into one string matches what shares already does, and it lets each test compare one string, which the field comment on shares already names as the intent. A structured record would be more exact, but it would break with the file's habit and add a type for no gain. None of these values contain a pipe.

Second, the two tests that bind a host repeat the same three lines. They build the Intent with action "com.calbedor.hoo.module" and the app's package, then call setComponentNameAndServiceForBindServiceForIntent with the TRSModuleServer component name. Two new tests will also bind a host, which would make four copies of an action string and a component class name that must match exactly. I move those lines into a private static bindHost(Application, HostService) placed after json, and both existing call sites use it. The comment from the first test that explains what the registration does moves onto the helper, so it stays true.

I consider folding the hooSDKInit call and the looper idle into a helper too. The test without a host also does those two steps, though, and the order of binding, initializing and idling is what each test reads as its setup. I leave those two lines inline in every test, old and new, so each test still shows its sequence. Only the part that has to match a literal exactly is shared.

Third, the share check in the first test reads host.shares.get(0). That passes even if the module forwarded the share twice, for example once under the JS name and once under the mapped name. I add assertEquals(1, host.shares.size()) before it. This tightens the test and loosens nothing. The existing comment about "Timeline" becoming "WechatTimeline" still holds.

Fourth, the new token test binds a fresh HostService and leaves token null. It initializes, idles, and calls getUserInfo on HooSDK.EXPAND_MODULE_NAME with needlogin "1", the same call the other two token tests make. It also asserts that exactly one answer arrives before parsing it. This matters because the no-host comment stresses that the module must call back rather than fail silently, and a null coming back over the binder is the likeliest place for a silent failure. Today no test reaches this state, so whatever the module does with null is unchecked. Under the new test, the list must hold one JSON string with code 0 and token "".

Fifth, the action test binds a host it keeps a reference to. It then calls three methods on "HooAppModule", the module name the share and location calls already use. saveImage gets url "https://x.example/i.png". openNewPage gets docUrl "https://x.example/d", docId "42" and docTitle "D". openWechatMiniProgram gets userName "gh_1" and path "pages/index". The existing doShare call shows that the module method carries the same name as the AIDL method and reads JSON keys named like the AIDL parameters ("title", "url", "platformName"). So the module methods and keys are probably the same for these three. If one of them differs, that has to be checked against the module and the test adjusted. I pass null as the callback, as the doShare call does, because these actions answer nothing the test needs.

Concretely, the current fake receives saveImage("https://x.example/i.png") and keeps nothing, so no assertion is possible. With the recording fake, savedImages becomes ["https://x.example/i.png"], openedPages becomes ["https://x.example/d|42|D"], and miniPrograms becomes ["gh_1|pages/index"]. I assert each list's size as 1 and then its first element, the same pattern I now use for shares. A swapped pair would then show up as "pages/index|gh_1" and fail.

I use "42" as a string for docId because the AIDL signature takes a String and the json helper only builds string pairs. That also keeps the check free of any number-to-text conversion inside the module. All urls stay under x.example, as the existing share test does.

The SDK is a singleton reached through getInstance(), so state may carry from one test to the next. The existing tests already live with that, since each binds or skips binding and reinitializes. The new tests follow the same pattern: register, init, idle. If the singleton kept a service connection from an earlier test, the action test could end up talking to a stale host. In that case the new size checks would fail loudly, which is better than the current silence. I don't try to reset the singleton here, because that depends on internals this test does not touch.

The location test keeps its structure and only switches to bindHost with a new HostService. Its two answers and its assertions on them stay exactly as they are. Nothing in HostService changes for getLocation or getToken, and doShare's recording format stays the same, so the first test's expected string "T|https://x.example/a|WechatTimeline" is unchanged.

No new imports are needed. The new tests use Application, HostService, WXSDKEngine, JSCallback, JSONObject, List and ArrayList, which are all already imported or written out in full the way the file already does it. The helper uses Intent, ComponentName and shadowOf, which are already imported. The new test names follow the file's sentence-style naming, and each new comment says what the assertion means rather than repeating it.

@@ -41,6 +41,12 @@
          * Returned by getToken whatever the argument; null until a test sets it.
          */
         String token;
+        /** Each url the host is asked to save, in call order. */
+        final List<String> savedImages = new ArrayList<>();
+        /** Each page the host is asked to open, recorded as "docUrl|docId|docTitle". */
+        final List<String> openedPages = new ArrayList<>();
+        /** Each mini program the host is asked to open, recorded as "userName|path". */
+        final List<String> miniPrograms = new ArrayList<>();
 
         @Override
         public void doShare(String title, String url, String imageUrl, String platformName) {
@@ -60,14 +66,17 @@
 
         @Override
         public void saveImage(String url) {
+            savedImages.add(url);
         }
 
         @Override
         public void openNewPage(String docUrl, String docId, String docTitle) {
+            openedPages.add(docUrl + "|" + docId + "|" + docTitle);
         }
 
         @Override
         public void openWechatMiniProgram(String userName, String path) {
+            miniPrograms.add(userName + "|" + path);
         }
     }
 
@@ -81,16 +90,22 @@
         return json;
     }
 
+    /**
+     * Registers host for the SDK's bind intent: a bindService call with this action and the app's
+     * package now connects to host under the TRSModuleServer component name.
+     */
+    private static void bindHost(Application app, HostService host) {
+        Intent bind = new Intent("com.calbedor.hoo.module").setPackage(app.getPackageName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, "com.calbedor.v7.hoo.module.TRSModuleServer"), host);
+    }
+
     @Test
     public void miniAppCallsReachTheBoundHostService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostService host = new HostService();
         host.token = "tok-1";
-        Intent bind = new Intent("com.calbedor.hoo.module").setPackage(app.getPackageName());
-        // A bindService call with this action and package now connects to host under that
-        // component name.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, "com.calbedor.v7.hoo.module.TRSModuleServer"), host);
+        bindHost(app, host);
 
         HooSDKInitUtil.getInstance().hooSDKInit(app, "appId", "appKey");
         // Runs the queued connection callback so the SDK holds the service before any module call.
@@ -108,6 +123,8 @@
         // "Timeline" is the JS name of the WeChat moments share.
         WXSDKEngine.callModule("HooAppModule", "doShare",
                 json("title", "T", "url", "https://x.example/a", "platformName", "Timeline"), null);
+        // One share call must reach the host exactly once.
+        assertEquals(1, host.shares.size());
         // The JS name "Timeline" must reach the host as "WechatTimeline", while title and url pass
         // through unchanged.
         assertEquals("T|https://x.example/a|WechatTimeline", host.shares.get(0));
@@ -133,9 +150,7 @@
     @Test
     public void locationAnswersEvenWhenTheHostServiceHasNone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent("com.calbedor.hoo.module").setPackage(app.getPackageName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, "com.calbedor.v7.hoo.module.TRSModuleServer"), new HostService());
+        bindHost(app, new HostService());
         HooSDKInitUtil.getInstance().hooSDKInit(app, "appId", "appKey");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,4 +165,47 @@
         assertEquals(0, ((Map<?, ?>) answers.get(0)).size());
         assertEquals(0, (int) JSONObject.parseObject((String) answers.get(1)).getInteger("code"));
     }
+
+    @Test
+    public void userInfoFailsWhenTheBoundHostHasNoToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The host is connected but its token stays null, as for a user who has not logged in.
+        bindHost(app, new HostService());
+        HooSDKInitUtil.getInstance().hooSDKInit(app, "appId", "appKey");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> answers = new ArrayList<>();
+        WXSDKEngine.callModule(HooSDK.EXPAND_MODULE_NAME, "getUserInfo", json("needlogin", "1"),
+                (com.taobao.weex.bridge.JSCallback) answers::add);
+        // The module must still call back exactly once when the host hands back null.
+        assertEquals(1, answers.size());
+        JSONObject answer = JSONObject.parseObject((String) answers.get(0));
+        // A null token from the host looks to the mini app the same as having no host at all.
+        assertEquals(0, (int) answer.getInteger("code"));
+        assertEquals("", answer.getString("token"));
+    }
+
+    @Test
+    public void hostActionsReachTheBoundHostServiceUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostService host = new HostService();
+        bindHost(app, host);
+        HooSDKInitUtil.getInstance().hooSDKInit(app, "appId", "appKey");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WXSDKEngine.callModule("HooAppModule", "saveImage", json("url", "https://x.example/i.png"),
+                null);
+        WXSDKEngine.callModule("HooAppModule", "openNewPage",
+                json("docUrl", "https://x.example/d", "docId", "42", "docTitle", "D"), null);
+        WXSDKEngine.callModule("HooAppModule", "openWechatMiniProgram",
+                json("userName", "gh_1", "path", "pages/index"), null);
+
+        // Each action reaches the host exactly once, with every argument in its own place.
+        assertEquals(1, host.savedImages.size());
+        assertEquals("https://x.example/i.png", host.savedImages.get(0));
+        assertEquals(1, host.openedPages.size());
+        assertEquals("https://x.example/d|42|D", host.openedPages.get(0));
+        assertEquals(1, host.miniPrograms.size());
+        assertEquals("gh_1|pages/index", host.miniPrograms.get(0));
+    }
 }
